The map descriptor for JSON objects can only describe the plain JSON object: it always reports the same serial name and never any annotations. A type that is written as a JSON object but is its own type therefore has to present itself under the JSON object's name. Let callers create such a descriptor with a serial name and annotations of their choosing. Refuse a blank name with an IllegalArgumentException, and do not let later changes to the caller's annotation list show through. The shared descriptor and the no-argument constructor must report exactly what they report today.

The descriptor answers two questions about identity with constants. The method i returns the static serialName, which is "kotlinx.serialization.json.JsonObject", and getAnnotations returns EmptyList.INSTANCE. The only constructor takes no arguments, so nothing a caller does can influence either answer. The class comment says as much when it lists the serial name and the annotations among the fixed values.

That is right for the plain JSON object, but too narrow for a type that merely has the same shape. Take a settings class whose serializer passes its content on as a map of JSON elements. Its structure is exactly what this descriptor describes, yet its name is not. With the present code it either borrows the JSON object's name, so that anything telling types apart by serial name sees two types as one, or it needs a whole descriptor of its own.

The cause is small: both values sit in method bodies instead of in the object. I want them to be instance state, chosen at construction, while the structural part stays as it is. The inner LinkedHashMap descriptor is still built from the string and JSON-element serializers, because a type with different keys or values would no longer be a JSON object under another name. For that reason I do not open up the value serializer as a parameter as well.

Subclassing is no way out, since the class is final, and I see no reason to loosen that for two values. A separate class that forwards to this one would have to repeat every member of SerialDescriptor just to change two of them. Setters would be worse, because a descriptor that is shared from a static field must not change its name after somebody has read it. A second constructor with final fields behind it is the smallest thing that fits.

The no-argument constructor stays and delegates with serialName and EmptyList.INSTANCE. The serialName constant also keeps its name, value and visibility, and now serves as the default. It is a compile-time string constant, so using it while the static shared instance is being created is safe. I know that MapWrapperSerializer keeps the shared descriptor in a static field of its own, and it goes on getting one with the same name and the same empty annotation list.

For the name I add one check. A name that is empty or consists only of whitespace identifies nothing, and it is better refused where it is supplied than discovered later in some message that has a gap in it. The test is name.trim().isEmpty(), and the failure is an IllegalArgumentException saying "Serial name must not be blank". A name with surrounding spaces but real content is stored as given, because silently altering an identifier would surprise the caller. I do not forbid passing the JSON object's own name, since the default path goes through the same constructor with precisely that value.

The annotations need a little care because they arrive as a mutable list. If I kept the reference, a caller could add an element afterwards and change what the descriptor reports. So a non-empty list is copied into an ArrayList and wrapped with Collections.unmodifiableList, which protects it from the supplying side and from whoever reads it. An empty list becomes EmptyList.INSTANCE, so the default case returns the very same object as now, not just an equal one. The parameter is a raw List, which matches how getAnnotations is already declared.

Two inputs show the difference. Today new MapWrapperDescriptor().i() gives "kotlinx.serialization.json.JsonObject" and getAnnotations() gives EmptyList.INSTANCE, and both answers are the same afterwards. For a type called "example.Settings" with one annotation there is no way to ask at present, and the best available answer is the JSON object's name with no annotations. With the new constructor, i gives "example.Settings" and getAnnotations gives a list holding that one annotation. Passing "  " as the name throws before any inner descriptor is built.

Annotations on the elements are a different matter from annotations on the described type. The new list belongs to the type only, so the method that takes an index and returns EmptyList.INSTANCE just above getAnnotations is left alone. The lookup in h also keeps going to linkedMapDescriptor, whatever name the descriptor carries.

The comments have to follow. The class comment may no longer call the name and annotations fixed, and it should say that the shared instance is the one with the defaults. The serialName constant deserves a line explaining that it is the default, because next to an instance field called name the two could easily be confused.

Tests should pin the default first: the no-argument constructor and the shared instance report the JSON object's name and EmptyList.INSTANCE itself. Then a named descriptor should report its name and its annotations in order, still report them after the supplied list is cleared, and refuse modification of the list it returns. Blank names, both "" and "  ", should raise IllegalArgumentException. A final check that h returns the same key and value descriptors for a named descriptor as for the shared one would guard the structural half.

@@ -1,18 +1,33 @@
 /*
  * Serial descriptor for a JSON object seen as a map from string keys to JSON elements. Name, index
  * and element lookups go to an inner LinkedHashMap descriptor built from the string and
- * JSON-element serializers. The serial name, the count of 2, the value from e, the annotations and
- * the boolean flags are fixed. A shared instance is kept in instance.
+ * JSON-element serializers. The serial name and the annotations are set at construction and default
+ * to those of the plain JSON object; the count of 2, the value from e and the boolean flags are
+ * fixed. A shared instance with the defaults is kept in instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MapWrapperDescriptor implements SerialDescriptor {
+    /**
+     * Serial name of the plain JSON object, used when no other name is given.
+     */
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
+    /**
+     * Serial name that this descriptor reports; never blank.
+     */
+    public final String name;
+    /**
+     * Annotations of the described type, in the order given: a read-only copy, or the shared empty
+     * list when there are none.
+     */
+    public final List annotations;
     /**
      * Inner descriptor for a LinkedHashMap with string keys and JSON-element values; c, g, h and j
      * all call it.
@@ -20,7 +35,33 @@
     public final KeyValueDescriptor linkedMapDescriptor;
     public static final MapWrapperDescriptor instance = new MapWrapperDescriptor();
 
+    /**
+     * Describes the plain JSON object, with its usual serial name and no annotations.
+     */
     public MapWrapperDescriptor() {
+        this(serialName, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Describes a type that is written as a JSON object but goes by a serial name of its own. Only
+     * the name and the annotations differ from the plain JSON object; keys are still strings and
+     * values are still JSON elements.
+     *
+     * @param name serial name to report, must not be blank
+     * @param annotations annotations to report, may be empty; the list is copied, so later changes
+     *     to it have no effect here
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public MapWrapperDescriptor(String name, List annotations) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        this.name = name;
+        if (annotations.isEmpty()) {
+            this.annotations = EmptyList.INSTANCE;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
+        }
         SerializationStrategy keySerializer = StringSerializer.INSTANCE;
         SerializationStrategy valueSerializer = JsonElementStrategy.INSTANCE;
         SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
@@ -69,9 +110,12 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * The annotations of the type itself, as given at construction; elements have none.
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -79,9 +123,12 @@
         return this.linkedMapDescriptor.h(i);
     }
 
+    /**
+     * The name given at construction, which is serialName for the shared instance.
+     */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String i() {
-        return serialName;
+        return this.name;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
